Inserting a group today requires the caller to supply its id. If the id is missing, or is text that is not a UUID, the insert quietly goes ahead with a nil id: the group row and all its linked rows are written without one. Insert should choose a fresh id itself when none is given and return it. An id that is present but malformed should be refused with a clear error.

`insert` derives the id with `toId(RT.get(g, ID))` and passes it as the first value of the group row, then reuses it for every variable, class link, parameter and hiera row. `toId` deliberately maps both nil and unparsable text such as "abc" to nil. So `insert` cannot tell "no id given" from "garbage id given". Either way it sends a nil id to every statement that uses the id and returns nil. The database probably rejects a null primary key partway through. Even then, the environment row is already in, and the caller gets a driver error instead of a classifier one. Creating a group is the one place where storage could pick the id itself, since the method already returns the id so callers can read the group back with `group`.

I want to split the two cases on the raw value before `toId` sees it. When `RT.get(g, ID)` is nil, `insert` uses `UUID.randomUUID()`. When the raw value is non-nil but `toId` returns nil, it throws `fail("Group id is not a UUID: " + given, "malformed-id", ID, given)`. The id check happens before anything touches the database, so a refused group writes nothing, not even its environment row. I considered always falling back to a random UUID whenever `toId` yields nil, which would be a one-line change. But that would silently give "abc" a new identity that the caller never learns about unless it checks the return value. Reusing `fail` keeps the error in the same `:galvotor.classifier/...` kind family as the rest of the storage layer.

Examples. For a group with no `:id`, the current lines insert with id nil and return nil. The new lines insert with a fresh UUID and return that same UUID, so `group(self, returned)` finds it. For a group with `:id "abc"`, the current lines also insert with nil. The new lines throw an ExceptionInfo whose data is {:id "abc" :kind :galvotor.classifier/malformed-id}. A group whose id is already a UUID or a valid UUID string behaves exactly as before.

There are edge cases. The parent is untouched, so a new root that must be its own parent still has to carry an id, because its parent cannot name an id that does not exist yet. Callers that pass a nil parent keep getting a nil `parent_id`, as today. The trailing comment about the return value needs to mention that the returned id may have been generated here. The docstring also gains a sentence on the new behaviour. Nothing else in the file calls `insert`, and the parsing rules of `toId` stay as they are for `group` and everyone else.

A test should pin down three things. Inserting a group map without `:id` returns a non-nil UUID that `group` can read back, with the same name and environment. Inserting with `:id "abc"` throws with kind `malformed-id` and leaves no environments row for a previously unseen environment. Inserting with an explicit UUID returns that exact UUID.

@@ -204,10 +204,17 @@
         return out;
     }
 
-    /** Inserts group (and its environment when new) with its variables, classes and parameters, and hiera data. */
+    /**
+     * Inserts group (and its environment when new) with its variables, classes and parameters, and
+     * hiera data. A group without an id gets a fresh random one; an id that is not a UUID is refused
+     * before anything is written.
+     */
     public static UUID insert(Object self, Object g) {
-        Object db = db(self), env = RT.get(g, ENV);
-        UUID id = toId(RT.get(g, ID));
+        Object db = db(self), env = RT.get(g, ENV), given = RT.get(g, ID);
+        // A nil or absent id leaves the choice to storage. Any other value must parse, since toId
+        // would turn text such as "abc" into nil and every row would go in without a usable id.
+        UUID id = given == null ? UUID.randomUUID() : toId(given);
+        if (id == null) throw fail("Group id is not a UUID: " + given, "malformed-id", ID, given);
         // Makes sure the environment row exists before the group row naming it; an existing row is
         // kept.
         exec(db, "INSERT INTO environments (name) VALUES (?) ON CONFLICT DO NOTHING", env);
@@ -234,7 +241,8 @@
             for (Map.Entry<Object, Object> s : entries(RT.get(g, CONFIG)))
                 for (Map.Entry<Object, Object> kv : entries(s.getValue()))
                     apply("add-group-hiera-data-key", self, id, name(s.getKey()), name(kv.getKey()), kv.getValue());
-        // Returns the id that was written, so callers can read the group back with group.
+        // Returns the id that was written, including one generated here, so callers can read the
+        // group back with group.
         return id;
     }
 }
